The QR screen passes no encoding options to ZXing when it draws the attendee's code. ZXing then writes byte-mode content as ISO-8859-1. A stored code or attendee id that contains characters outside that set, such as Cyrillic or CJK text, is silently drawn with '?' in their place. The scanner at the door then reads a different value than the one on record.

Values outside ISO-8859-1 should be encoded so that they survive scanning intact. Every code that encodes correctly today must still produce exactly the same image, so existing scanners and printed badges are not affected.

TextToImageEncode calls MultiFormatWriter.encode with the value, QR_CODE, a 200 by 200 size and null hints. With null hints, ZXing's QR encoder uses its default byte encoding, ISO-8859-1. Any content that is not purely numeric or alphanumeric goes into byte mode. The bytes are probably produced with a plain getBytes on that charset, so characters it cannot represent become '?' instead of raising an error. Nothing fails. The image simply carries the wrong text.

The encoded value is either the user's stored QR value or, as a fallback, the attendee id. In onResponse it is replaced by whatever non-empty code the server sends. None of these paths restricts the characters. A server-issued code such as "КОД-7" therefore comes out today as the bytes for "???-7". Two different non-Latin codes of the same length can even produce identical images.

The obvious remedy is to always pass a CHARACTER_SET hint of UTF-8. I do not want that. With a non-default charset, ZXing adds an ECI segment in byte mode, so codes that work today would change shape and their content stream would change. Scanners configured or tested against the current images could behave differently. Always switching to UTF-8 would also change the bytes of Latin-1 values like "é", which encode correctly now.

So I choose the hints per value. If the value is null, or if an ISO-8859-1 CharsetEncoder can encode it, the hints stay null, exactly as today. Only values that cannot be represented get a map holding CHARACTER_SET "UTF-8". That goes into a small package-private buildEncodeHints method next to TextToImageEncode, and the null argument to encode becomes a call to it. I use an EnumMap keyed by EncodeHintType, which matches the Map parameter of MultiFormatWriter.encode. I use Charset.forName rather than StandardCharsets to avoid an API-level dependency on older Android versions. The file already relies on diamond syntax, so the same style is fine here. The imports for EncodeHintType, Charset, EnumMap and Map have to be added to their existing groups.

Edge cases. A null value returns null hints, and encode then throws IllegalArgumentException for empty contents. That is caught and returns null as before, and the post runnable and onResponse clear the image just as they do now. An empty string can be encoded in ISO-8859-1, so it also keeps null hints and the same behaviour. A value such as "A-é-12" contains only Latin-1 characters. It gets null hints and renders bit-for-bit as it does today. "КОД-7" gets the UTF-8 hint, and the encoded stream contains the real Cyrillic bytes, presumably preceded by an ECI marker, instead of three question marks.

The encode call is inside the try that catches IllegalArgumentException. If the UTF-8 content makes the symbol larger, that changes nothing about the 200 by 200 request. The QR encoder probably still renders to at least the requested size, and the largest version fits well within it. WriterException handling for over-long content is also unchanged. It still propagates to the callers, which print the stack trace and show an empty image. The comment above the encode call currently says null hints mean ZXing's defaults. That is no longer always true, so it has to describe the new choice.

Nothing else in the fragment needs to change. The posted render and onResponse both go through TextToImageEncode, so every way the code is drawn gets the same treatment. The stored QR value and what updateUserQR writes stay exactly as they are, because only the rendering changes, not the saved data. Callers that construct the fragment through newInstance see no difference.

A test should pin both sides. For an ASCII value, a Latin-1 value and null, buildEncodeHints must return null. For a Cyrillic value, it must return a map whose only entry is CHARACTER_SET set to "UTF-8". The decisive check is a round trip: encode "КОД-7" with TextToImageEncode, decode the bitmap with ZXing's reader, and assert the text equals the input. Today the same check yields "???-7".

@@ -38,11 +38,15 @@
 import com.jalnono.main.fragment.RoutingManager;
 import com.jalnono.ponents.adapter.PonentsListAdapter;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRFragment extends BaseFragment implements
         VolleyResponseListener, IMenuIconActionBar {
@@ -247,13 +251,14 @@
     Bitmap TextToImageEncode(String Value) throws WriterException {
         BitMatrix bitMatrix;
         try {
-            // Null hints mean ZXing's default encoding options; invalid input makes encode throw
-            // IllegalArgumentException, which returns null here, while WriterException goes to the
-            // caller.
+            // Hints come from buildEncodeHints: null (ZXing's defaults) for values that fit
+            // ISO-8859-1, a UTF-8 character set otherwise. Invalid input makes encode throw
+            // IllegalArgumentException, which returns null here, while WriterException goes to
+            // the caller.
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.QR_CODE,
-                    200, 200, null
+                    200, 200, buildEncodeHints(Value)
             );
         } catch (IllegalArgumentException Illegalargumentexception) {
             return null;
@@ -280,4 +285,18 @@
         bitmap.setPixels(pixels, 0, 200, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
+
+    /**
+     * Builds the ZXing hints for a value. Values that fit ISO-8859-1, ZXing's default byte
+     * encoding, get no hints so their codes stay exactly as before; any other value is encoded
+     * as UTF-8 so characters outside that set are not replaced with '?'.
+     */
+    Map<EncodeHintType, Object> buildEncodeHints(String value) {
+        if (value == null || Charset.forName("ISO-8859-1").newEncoder().canEncode(value)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
